The Talkbook add button logic is harder to follow than it should be. The login check fetches the login model twice in one condition. The Members case only works because it silently falls through into an empty default. Make both plain, with no change in behaviour.

In onCreateView the guard that decides whether the right button gets an action calls LoginModel.getInstance() twice, once for isGuest() and once for isLogged(). The getter is probably a singleton accessor, so both calls return the same object. Repeating it only adds noise to a condition the comment already has to explain. Fetching the model once into a local, loginModel, and asking it both questions reads as what it is: one user, two checks.

Inside the click listener, the switch on getTalkAddListType() ends the Friends case with break. The Members case has none and falls into default. That is harmless only because default does nothing but break. It needs a two-line comment to reassure the reader, and anyone who later adds a statement to default, or reorders the cases, would run it by accident after opening the member list. The simpler fix is an explicit break at the end of Members, with a short comment saying what the case opens. The old comment about falling through becomes false and goes away.

I deliberately leave the LoginModel.getInstance().getProfileId() call inside the Friends case as it is. The profile id is read when the button is clicked, and capturing the onCreateView local in the anonymous listener would tie the click to the instance that existed at view creation. That is a subtle change I do not want. The rest of the branch stays as it is: the back button setting, the TALKBOOK mode gated by getTalkShowAddButton(), and the else branch that clears rightButtonAction and sets STANDARD.

Behaviour is the same before and after. For a logged-in non-guest user with the add-list type Members, a click today opens ProfileListFragment with PROFILE_LIST_USERS, falls into default and breaks. Afterwards it opens the same fragment and breaks directly. With Friends, both versions open the subscription list with SubscriptionStatus.YES and "subscribers". For a guest, loginModel.isGuest() is true, so the else branch runs exactly as before. A test should pin down that each add-list type shows exactly one fragment per click, and that guests get a null action and STANDARD navigation.

@@ -31,8 +31,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		LoginModel loginModel = LoginModel.getInstance();
 		// Both checks must pass: the user is logged in and is not a guest.
-		if(!LoginModel.getInstance().isGuest() && LoginModel.getInstance().isLogged()){
+		if(!loginModel.isGuest() && loginModel.isLogged()){
 			this.rightButtonAction =  new View.OnClickListener(){
 
 				@Override
@@ -48,10 +49,10 @@
 						Util.getCurrentBaseActivity().showFragment(fProfile, true, true);
 						break;
 					case Members:
-						// The Members case continues into default, which only breaks, so nothing
-						// else runs.
+						// Opens the member list.
 						ProfileListFragment fGroup = ProfileListFragment.createFragment(GalrolixApp.PROFILE_LIST_USERS, true);
 						Util.getCurrentBaseActivity().showFragment(fGroup, true, true);
+						break;
 					default:
 						break;
 					}
